The statistics submitter always reads its RSA keys from two fixed classpath resources, one for wrapping the AES key and one for signing. A deployment or test that needs a different key pair has to replace those resources inside the application's classpath. We want the two key locations to be settable on the service. The current locations should remain the defaults, so existing setups behave as today. When a configured key resource is missing, submission should fail with an IOException that names the missing resource. Today it fails with a bare NullPointerException.

Two private helpers prepare each submission, and each names its key resource as a literal. `sign` reads the private signing key with `readPrivateKeyFromFile("/r3server.key.der")`. `encryptKey` reads the public wrapping key with `readPublicKeyFromFile("/publicStatistics.crt.der")`. Both readers open the resource with `getClass().getResourceAsStream(keyFile)` and pass the stream straight to `IOUtils.toByteArray`. Nothing outside the class can choose which keys are used. Swapping in a test key pair, or a key pair for a different receiving server, means repackaging the classpath.

What I want is two properties on the service, one per key resource. Each starts at the value that is hard-coded today. I will expose the current literals as public constants, `DEFAULT_PUBLIC_KEY_RESOURCE` and `DEFAULT_PRIVATE_KEY_RESOURCE`, and initialise the fields from them. A caller that never touches the new setters then reads exactly the same two resources as before. The ciphertext layout, the four JSON fields, the signature scope and the URL are unaffected, because the change only decides which bytes are fed to `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`.

I am choosing plain getters and setters over a Spring `@Value` injection with placeholder defaults. The class is an `@Service` with a field-injected `HttpClientFactory`. Whether the application context has a property placeholder configurer is something I would still have to check. Without one, a `${...}` expression could be injected literally and break every submission. Setters work the same from XML bean definitions, Java configuration, or a test that creates the object directly, and they impose nothing on the existing wiring.

I considered adding parameters to `submit` instead. That would change the method the `StatisticsSubmitter` interface probably declares, and it would push key selection onto every call site. A key pair is configuration of the service, not a property of one payload, so it belongs on the instance. The interface stays as it is, and only code that wants a different key pair needs to know about the implementation's setters.

Once the locations are configurable, a mistyped resource name becomes a realistic failure. Today a missing resource makes `getResourceAsStream` return null. Try-with-resources accepts a null resource and simply skips closing it. `IOUtils.toByteArray(null)` then throws a NullPointerException that says nothing about which key was missing. Inside both `try` blocks I will check for a null stream and throw `new IOException("Key resource not found on classpath: " + keyFile)`. `submit` already declares `IOException`, so callers need no new handling. They do get a different exception type in this one case, where previously they would have seen an unchecked one.

The setters reject null with an IllegalArgumentException. A null location would otherwise only surface later, inside `getResourceAsStream`, as a NullPointerException during a submission. Failing at configuration time is clearer. I will not try to validate the content or the existence of the resource in the setter. Reading and parsing the key remains the job of the readers, and both of them already run on every call, which the comment in `sign` already states.

Leading slashes matter here. The existing comment explains that the leading slash resolves from the classpath root. A configured value without a slash resolves relative to the `se.tortevio.statistics` package, because the lookup goes through `getClass()`. I will say this in the setter javadoc rather than silently prepending a slash. Prepending would change the meaning of a value that someone deliberately wrote as package-relative. The defaults keep their leading slash, so the comment in `readPublicKeyFromFile` remains accurate.

Here is an example with the defaults. A fresh instance calls `submit("stats.example", "{}")`. `encryptKey` reads `/publicStatistics.crt.der` and `sign` reads `/r3server.key.der`, exactly as the literals do now. The payload is byte-for-byte shaped the same way: a random 16-byte IV followed by the CBC ciphertext, the wrapped key, and the signature over IV plus ciphertext.

Now take an instance configured with `setPrivateKeyResource("/keys/test.key.der")` where that file is absent from the classpath. `submit` gets as far as `sign` and throws an IOException with the message "Key resource not found on classpath: /keys/test.key.der". The key wrapping and encryption have already happened by then, but nothing has been sent, because the HTTP client is only created after signing. Under the present code, the same missing-file situation for the default name produces a NullPointerException from inside IOUtils at the same point.

A test should pin down several things. The getters return the default constants on a new instance. The setters replace the value and reject null. Pointing either property at a nonexistent resource makes `submit` fail with an IOException whose message contains that resource name, before any HTTP call. A mocked `HttpClientFactory` that is never asked for a client shows the last point. A round-trip test with a generated test key pair, placed on the test classpath under a different name, would confirm that the configured keys are actually used: the wrapped key should decrypt with the matching private key, and the signature should verify with the matching public key.

@@ -66,6 +66,56 @@
     private SecureRandom rnd = new SecureRandom();
 
     /**
+     * Classpath resource of the RSA public key used when no other resource has been set.
+     */
+    public static final String DEFAULT_PUBLIC_KEY_RESOURCE = "/publicStatistics.crt.der";
+
+    /**
+     * Classpath resource of the RSA private key used when no other resource has been set.
+     */
+    public static final String DEFAULT_PRIVATE_KEY_RESOURCE = "/r3server.key.der";
+
+    /**
+     * Classpath resource holding the RSA public key that wraps the AES key.
+     */
+    private String publicKeyResource = DEFAULT_PUBLIC_KEY_RESOURCE;
+
+    /**
+     * Classpath resource holding the RSA private key that signs the IV and ciphertext.
+     */
+    private String privateKeyResource = DEFAULT_PRIVATE_KEY_RESOURCE;
+
+    public String getPublicKeyResource() {
+        return publicKeyResource;
+    }
+
+    /**
+     * Set the classpath resource of the DER-encoded X.509 public key. A name without a leading
+     * slash is resolved relative to this class's package.
+     */
+    public void setPublicKeyResource(String publicKeyResource) {
+        if (publicKeyResource == null) {
+            throw new IllegalArgumentException("publicKeyResource must not be null");
+        }
+        this.publicKeyResource = publicKeyResource;
+    }
+
+    public String getPrivateKeyResource() {
+        return privateKeyResource;
+    }
+
+    /**
+     * Set the classpath resource of the DER-encoded PKCS#8 private key. A name without a leading
+     * slash is resolved relative to this class's package.
+     */
+    public void setPrivateKeyResource(String privateKeyResource) {
+        if (privateKeyResource == null) {
+            throw new IllegalArgumentException("privateKeyResource must not be null");
+        }
+        this.privateKeyResource = privateKeyResource;
+    }
+
+    /**
      * Submit a string to the Pricer statistics server.
      * 
      * The string is compressed, encrypted with a random AES key and signed before it is sent.
@@ -151,7 +201,7 @@
 
     private byte[] sign(byte[] encrypted) throws GeneralSecurityException, IOException {
         // The private key is read and parsed again on every call.
-        PrivateKey key = readPrivateKeyFromFile("/r3server.key.der");
+        PrivateKey key = readPrivateKeyFromFile(privateKeyResource);
         Signature instance = Signature.getInstance("SHA256withRSA");
         instance.initSign(key);
         instance.update(encrypted);
@@ -160,7 +210,7 @@
     }
 
     private byte[] encryptKey(byte[] input) throws GeneralSecurityException, IOException {
-        PublicKey pubKey = readPublicKeyFromFile("/publicStatistics.crt.der");
+        PublicKey pubKey = readPublicKeyFromFile(publicKeyResource);
 
         // "RSA" alone uses the provider's default mode and padding for wrapping the 16-byte AES
         // key.
@@ -181,6 +231,9 @@
         // The leading slash resolves the resource from the classpath root rather than from this
         // class's package.
         try (InputStream is = getClass().getResourceAsStream(keyFile)) {
+            if (is == null) {
+                throw new IOException("Key resource not found on classpath: " + keyFile);
+            }
             encodedPubKey = IOUtils.toByteArray(is);
         }
         // The resource must hold a DER-encoded X.509 SubjectPublicKeyInfo structure.
@@ -193,6 +246,9 @@
     private PrivateKey readPrivateKeyFromFile(String keyFile) throws GeneralSecurityException, IOException {
         byte[] encodedPrivKey;
         try (InputStream is = getClass().getResourceAsStream(keyFile)) {
+            if (is == null) {
+                throw new IOException("Key resource not found on classpath: " + keyFile);
+            }
             encodedPrivKey = IOUtils.toByteArray(is);
         }
         // The resource must hold a DER-encoded PKCS#8 private key.
